The advertising ID lookup already gets the user's limit-ad-tracking choice from Google Play services, but that choice is thrown away and only the ID is kept. Ad and attribution code needs to read this opt-out so it can respect it without making a second blocking lookup.

Today `getAdvertisingId` calls `AdvertisingIdClient.getAdvertisingIdInfo`. It keeps only `idInfo.getId()` in the static `advertisingId` cache, or "" when the Info is null or the call throws. The returned `Info` also carries `isLimitAdTrackingEnabled()`, but nothing reads it. Any code that wants to honour the user's opt-out has to call `getAdvertisingIdInfo` again. That is a blocking call that cannot run on the main thread, so it would have to repeat the thread-pool handling that `initParams` already does.

The natural place to record the flag is the point where the `Info` object is in hand. I keep it in a second static field next to `advertisingId` and expose it through a public static getter. A new `VSPUtils` field is not an option, because I must not define what that class holds. Changing the return type of `getAdvertisingId` is also out, because an AppsFlyer adapter calls it and expects a String back. I mark the field volatile. It is written on a pool thread by `fillAdvertisingId` and will probably be read from other threads, as `splashTag` is.

Edge cases follow the existing cache rules. The flag is written only when an `Info` comes back. A null `Info` or a thrown exception leaves it at its earlier value, which is false before any successful lookup. Once a non-empty ID is cached, later calls skip the lookup, so the flag keeps the value from that same lookup. The existing comment about null or exceptions leaving the cache empty stays true. `advertisingId` still gets exactly what it got before, including a null from `getId()`. A test should check that the getter is false before any lookup, that it matches the `Info` after a successful lookup, and that a failed lookup does not change it.

Example: an `Info` with id "abc" and limit tracking on. Today `advertisingId` becomes "abc" and the opt-out is lost. With the new lines it is still "abc", and the getter returns true. With a null `Info`, both versions leave `advertisingId` as "", and the getter returns false.

@@ -31,6 +31,19 @@
      * triggers a new lookup on the next call.
      */
     private static String advertisingId = "";
+
+    /**
+     * Limit-ad-tracking choice reported by the same lookup that filled advertisingId. Stays false
+     * until a lookup returns an Info; failed lookups keep the previous value.
+     */
+    private static volatile boolean limitAdTracking = false;
+
+    /**
+     * Whether the user opted out of personalised ads, as seen by the last successful lookup.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
 
     public static void initParams() {
         try {
@@ -68,7 +81,12 @@
                             .getAdvertisingIdInfo(context);
                     // A null Info or a thrown exception leaves the cache empty, so the next call
                     // retries the lookup.
-                    advertisingId = idInfo == null ? "" : idInfo.getId();
+                    if (idInfo == null) {
+                        advertisingId = "";
+                    } else {
+                        advertisingId = idInfo.getId();
+                        limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+                    }
                 } catch (Exception e) {
                     advertisingId = "";
                 }
